The tab handling on the 公车保障 screen is tangled. A click moves the pager, the pager's page-selected callback checks the buttons again, and that re-enters the radio listener, which asks for the page already shown and refreshes the adapter a second time. The first tab needs its own special-case highlight. Page indexes, button pairs and colours are hard-coded in three separate places. The wanted outcome is one consistent route from click or swipe to page, checked button and colours, with a single adapter refresh per switch. It should also be easy to extend past two tabs.

Right now two listeners each do part of the job of switching a tab. onCheckedChanged maps the two radio ids to page 0 or page 1, calls mTabPager.setCurrentItem(position, false) and then always calls adapter.notifyDataSetChanged(). onPageSelected does the reverse with its own switch on 0 and 1. It sets home_content_rb_0 and home_content_rb_1 one after the other with setChecked and picks the colours through setBackground(boolean). Neither listener knows whether the other is already running.

This produces the ping-pong that the onPageSelected comment admits. When the user taps the second button, onCheckedChanged moves the pager to 1, and the pager reports onPageSelected(1). That handler checks home_content_rb_1 again, which probably reaches onCheckedChanged once more. That call asks for page 1 a second time, which is a no-op, and refreshes the adapter again. So one tap ends in at least two notifyDataSetChanged calls. There is a quieter risk too. Unchecking a button with setChecked(false) inside a RadioGroup may itself be reported to the group listener, depending on how the group tracks its children. If it is, a call with the rb_0 id could ask for page 0 while page 1 is being selected. I don't want correctness to rest on that detail.

The first tab is a special case. setData checks home_content_rb_0 and then calls setBackground(true) by hand, because the pager already shows page 0. setCurrentItem(0) would not fire onPageSelected, so the colours would otherwise never be painted. That only works because the current code knows where the colour logic lives, and it is one more place that hard-codes the tab count.

The count of two appears in the onCheckedChanged switch, in the onPageSelected switch, in the boolean parameter of setBackground (it can only tell "tab 0" from "not tab 0"), and in the two colour strings that are parsed again on every call. Adding a third tab would mean touching all of them in step.

I want a single method, selectTab(int position), that owns the whole switch. It moves the pager only if getCurrentItem differs from the requested position. It checks the matching button through mTabButtonGroup.check with that button's id, paints the tabs, and refreshes the adapter once at the end. A boolean mSyncingTabs is raised for the duration. Any listener callback this method triggers, onPageSelected from setCurrentItem or onCheckedChanged from check, sees the flag and returns at once. Both listeners then shrink to a translation step. onCheckedChanged turns an id into a position and calls selectTab, and onPageSelected calls selectTab directly.

Using check on the group instead of two paired setChecked calls matters. check is the group's own single-step switch. It unchecks the previous button and checks the new one. If the id is already the checked one it does nothing and does not call the listener. So re-selecting the current tab produces no extra listener round at all.

The buttons go into an array, mTabButtons, filled in init right after the two findViewById calls. The button at index i stands for page i, so indexOfTab can find a position by comparing getId() in a loop. setBackground takes an int position and paints index position with TAB_COLOR_ACTIVE and every other button with TAB_COLOR_IDLE. Those two constants hold the parsed "#ffffff" and "#E5E5E5", so the colours are the same as today. They are just parsed once at class load instead of on every switch. setBackground is private, so changing its parameter from boolean to int affects no other file. The only outside uses of the activity are the two startActivity calls with CarGuaranteeActivity.class, and they see no difference.

I considered a smaller route: keep both switches and wrap just the setChecked calls in a guard. That would stop the re-entry but leave three places that must agree on the tab count, and the special case in setData. A flag around one central method fixes the re-entry and the duplication together. The flag sits inside selectTab, with a try/finally so an exception from a fragment during setCurrentItem cannot leave it stuck true and freeze the tabs.

I thought about dropping notifyDataSetChanged altogether, since the stock pager adapter behaviour makes it mostly harmless. But SheQuShengHuoPagerAdapter may well override getItemPosition to rebuild pages on purpose, so it stays. Every successful switch now ends in exactly one refresh. That covers clicks, swipes, which are still allowed since setNoScroll(false) is the last word in setData, and the first selection. The original path for an unmatched id also stays: onCheckedChanged with an id that matches no button leaves the page alone and only refreshes the adapter. That covers the -1 a cleared group would report.

Edge cases: onPageSelected can in principle report a position outside the array. The old switch ignored anything but 0 and 1. selectTab keeps that by returning early for position < 0 or position >= mTabButtons.length, before raising the flag or refreshing. During restoration after a rotation, the pager and the radio buttons probably restore their own state after onCreate. With the new code, either callback lands in selectTab and brings the other two into line, rather than each half doing its own partial sync.

Take the first selection in setData. Today, home_content_rb_0.setChecked(true) fires onCheckedChanged(rb_0). That calls setCurrentItem(0, false), a no-op, then notifyDataSetChanged, then setBackground(true) paints rb_0 white and rb_1 grey. With the new code, selectTab(0) sees getCurrentItem() == 0 and skips the pager. It calls check(rb_0 id), whose listener returns at once under the flag, and setBackground(0) paints index 0 white and index 1 grey. Then it refreshes once. The screen ends in the same state with the same single refresh.

Now a tap on the list tab. Today that means setCurrentItem(1, false), then onPageSelected(1) with two setChecked calls and a re-entrant onCheckedChanged that refreshes. Then setBackground(false), and finally the outer refresh, so two refreshes and two listener rounds. With the new code, onCheckedChanged(rb_1) finds position 1 and calls selectTab(1). That moves the pager, and the nested onPageSelected(1) returns under the flag. check(rb_1) changes nothing, setBackground(1) paints rb_1 white and rb_0 grey, and there is one refresh.

The comments have to follow. The header says a checked button moves the pager and a selected page checks its button; it will now say both routes end in selectTab. The setData Javadoc talks about "checking the first tab" and the inline note about applying the highlight directly, which is no longer true. The onCheckedChanged, onPageSelected and setBackground Javadocs each describe the old two-way hand-off or the boolean parameter.

A test on this activity should pin down several things. After creation, page 0 is shown, rb_0 is checked and painted white, and rb_1 is grey. Checking rb_1 gives page 1, rb_1 checked, swapped colours and exactly one adapter refresh. A swipe to page 0 brings rb_0 back with its colour. Re-checking the already checked button causes no second refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen titled "公车保障", with a car-submission page (0) and a car-list page (1) in
- * a pager. A radio group and the pager follow each other: a checked button moves the pager, and a
- * selected page checks its button and sets the tab colours. init must run before setData because
- * setData uses the views it finds.
+ * a pager. A radio group and the pager follow each other through one path: a checked button or a
+ * selected page both end in selectTab, which moves the pager, checks the matching button and sets
+ * the tab colours in one pass. init must run before setData because setData uses the views it
+ * finds.
  */
 package com.bm.zhdy.activity.carguarantee;
 
@@ -38,6 +39,15 @@
     private FragmentManager fm;
     private LinearLayout search_leftLayout;
     private TextView search_titleText;
+    /** Radio buttons in page order: the button at index i stands for page i of the pager. */
+    private RadioButton[] mTabButtons;
+    /** True while selectTab is bringing pager, buttons and colours into line. */
+    private boolean mSyncingTabs;
+
+    /** Background of the tab whose page is shown. */
+    private static final int TAB_COLOR_ACTIVE = Color.parseColor("#ffffff");
+    /** Background of every other tab. */
+    private static final int TAB_COLOR_IDLE = Color.parseColor("#E5E5E5");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         mTabButtonGroup = (RadioGroup) findViewById(R.id.rg_carguarantee);
         home_content_rb_0 = (RadioButton) findViewById(R.id.home_content_rb_0);
         home_content_rb_1 = (RadioButton) findViewById(R.id.home_content_rb_1);
+        mTabButtons = new RadioButton[]{home_content_rb_0, home_content_rb_1};
 
         mTabPager = (NoScrollViewPager) findViewById(R.id.tabpager);
         search_leftLayout = (LinearLayout) findViewById(R.id.search_leftLayout);
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Builds the pages and wires listeners before checking the first tab, so that check already
-     * reaches onCheckedChanged.
+     * Builds the pages and wires listeners before selecting the first tab, so that later clicks and
+     * swipes reach selectTab through onCheckedChanged and onPageSelected.
      */
     private void setData() {
         fragments = new ArrayList<Fragment>();
@@ -82,50 +93,74 @@
 
         mTabPager.setNoScroll(false);
 
-        // The pager already shows page 0, so the highlight below is applied directly.
-        home_content_rb_0.setChecked(true); //默认首页
-        setBackground(true);
+        // selectTab checks the button and paints the tabs even though the pager already shows
+        // page 0, so the first page needs no special handling.
+        selectTab(0); //默认首页
         search_titleText.setText("公车保障");
         search_leftLayout.setOnClickListener(this);
 
     }
 
     /**
-     * Maps each radio id to a page index. The false argument jumps there without the slide
-     * animation. An unmatched id leaves the page as it is but still refreshes the adapter.
+     * Maps the checked radio id to its page and hands it to selectTab. Checks that selectTab makes
+     * itself are ignored, so a switch is not asked for twice. An unmatched id leaves the page as it
+     * is but still refreshes the adapter.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.home_content_rb_0:
-                mTabPager.setCurrentItem(0, false);
+        if (mSyncingTabs) {
+            return;
+        }
+        int position = indexOfTab(checkedId);
+        if (position >= 0) {
+            selectTab(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-                break;
-            case R.id.home_content_rb_1:
-                mTabPager.setCurrentItem(1, false);
-                break;
+    /**
+     * Keeps the buttons and colours in step when the page changes, through the same selectTab
+     * that a click uses. When selectTab itself moved the pager, this call returns at once.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Makes the given page the shown one and brings the checked button and the tab colours into
+     * line with it, then refreshes the adapter once. The false argument jumps without the slide
+     * animation. Listener calls that this method triggers itself return at once, and a position
+     * outside the tabs is ignored.
+     */
+    private void selectTab(int position) {
+        if (mSyncingTabs || position < 0 || position >= mTabButtons.length) {
+            return;
+        }
+        mSyncingTabs = true;
+        try {
+            if (mTabPager.getCurrentItem() != position) {
+                mTabPager.setCurrentItem(position, false);
+            }
+            mTabButtonGroup.check(mTabButtons[position].getId());
+            setBackground(position);
+        } finally {
+            mSyncingTabs = false;
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Keeps the buttons and colours in step when the page changes. Checking a button re-enters
-     * onCheckedChanged, which asks again for the page already shown.
+     * Returns the page index of the radio button with the given id, or -1 when no tab has it.
      */
-    @Override
-    public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                home_content_rb_0.setChecked(true);
-                home_content_rb_1.setChecked(false);
-                setBackground(true);
-                break;
-            case 1:
-                home_content_rb_0.setChecked(false);
-                home_content_rb_1.setChecked(true);
-                setBackground(false);
-                break;
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
@@ -150,16 +185,11 @@
     }
 
     /**
-     * A true value marks the submission tab (0) as active, painting it white and tab 1 grey; false
-     * swaps the two colours.
+     * Marks the tab of the given page as active, painting it white and every other tab grey.
      */
-    private void setBackground(boolean iscar) {
-        if (iscar) {
-            home_content_rb_0.setBackgroundColor(Color.parseColor("#ffffff"));
-            home_content_rb_1.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        } else {
-            home_content_rb_0.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            home_content_rb_1.setBackgroundColor(Color.parseColor("#ffffff"));
+    private void setBackground(int position) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setBackgroundColor(i == position ? TAB_COLOR_ACTIVE : TAB_COLOR_IDLE);
         }
     }
 
